The form helpers in the login and sign-up screen test only work when signUp and logIn are called in strict alternation, with signUp first. Each one presses the switch button blindly, so a test that starts by logging in or signs up twice in a row ends up typing into the wrong form. This rules out natural cases like a first-time login with an unknown email or a repeated registration with the same address. The helpers should bring up the right form whatever the order of calls, and the suite should cover those two cases.

Right now signUp and logIn both begin by calling login.loginSignUp_switchBT.performClick() and then idle the main looper. Neither checks which form is showing; each assumes the other form is up. The comment above signUp says so: the helpers rely on being called alternately with signUp first. Every existing test follows that pattern. signUpThenLogInReachesHomeWithSignOut, emptyFieldSendsNothing and refusalsToastTheServersErrorAndStoreNothing each sign up once and then log in once.

Because of that rule, several obvious user paths can't be written. A user who opens the screen and logs in straight away is the plainest case. Under the current helpers, logIn as the first call presses the switch, which moves the screen from the login form it opens on to the sign-up form. It then types into R.id.login_emailET and R.id.login_passwordET and clicks R.id.login_BT on a form that is no longer showing. A second signUp right after a first one has the same problem. It flips back to the login form and fills the sign-up fields behind it. The class header also says the helpers "flip the form with the switch button", which is true only as long as the order is kept.

What I want is for the helpers to bring up the form they need. Both of them then work in any order and the alternation rule goes away. The simplest reliable way is to track the form in the test itself. A boolean signUpShown starts false, because the screen opens on the login form; the existing tests show this, since signUp always has to press the switch before the sign-up fields can be filled. The boolean flips only when a helper presses the switch. A single showForm(boolean signUp) helper compares the wanted form with signUpShown. It presses the switch only if they differ, records the new state, and then idles the main looper as before.

I also looked at asking the activity which form is visible, for example by reading the visibility of one of the form buttons. That would need assumptions about how the layout hides the inactive form, whether it uses GONE or INVISIBLE, a parent container or a ViewFlipper, and none of that can be checked from here. The tracked flag depends only on what the test already knows for sure: the starting form and its own clicks. Since JUnit creates a fresh test instance for each method, signUpShown starts false in every test with no reset needed in setUp.

The looper idle stays unconditional. When no click happens it does nothing useful but does no harm. Keeping it in one place means any work posted by the activity is flushed before the fields are typed in, just as today. I reword its comment slightly, because a given call may not press the switch at all.

The existing tests behave exactly as before. In the first test, signUp("Lena", email) finds signUpShown false and wants true, so it presses the switch once, as it does now. The later logIn(email, "pass1") finds true and wants false, so it presses once more. That is the same two clicks in the same places. The other two tests follow the same signUp-then-logIn shape and also get identical click sequences, so their checks are untouched.

The first new case uses the login form as the screen opens. It calls logIn with a fresh "nobody" plus nanoTime address and waits until a toast appears. It expects "wrong email or password" and no "userToken" in the preferences. Under the present helpers, that same call would press the switch and submit login fields on the sign-up side. Under the new ones no click happens and the real login form is sent. The wait condition is just non-null toast text. Nothing before the login should raise a toast: setUp only taps My profile on a signed-out home screen, and Robolectric clears the toast shadow between tests. The null check on "userToken" follows the refusals test, which already treats a refused login as storing nothing.

The second new case signs up twice with the same email. After the first signUp it waits for "Done Register please Check your inbox", which is the same wait the first test uses, so registration is known to have finished. The second signUp then finds signUpShown already true and types straight into the sign-up form. The test waits for the toast to change away from the registration message and expects "the email has already been taken". That is the server's refusal text the refusals test already checks for a duplicate address. Here I don't assert on "userToken", because nothing in this file shows what a successful registration writes to the preferences. The first test only shows that a login is needed before the home screen changes.

One edge case is whether the app itself changes the form after a successful sign-up, for example by switching back to the login form. The existing first test presses the switch once between registering and logging in and then reaches the home screen. That suggests the screen stays on the sign-up form after the registration toast. The second new test depends on the same behaviour, so it fits what the suite already assumes rather than adding a new assumption. If the activity ever flipped the form on its own, the flag would fall out of step, and both the old and new helpers would break.

Emails keep the System.nanoTime() suffix the header comment explains, with new prefixes "nobody" and "twice". This keeps the new accounts from clashing with others on the server that every test in the run shares. The unknown-login test creates no account at all, and the double sign-up creates exactly one.

Besides the new field, the helper and the two tests, the comments that no longer hold need updating. The class header's description of the helpers should say they flip the form only when the other one is showing. The note above signUp about calling alternately is replaced by a short description of showForm. The signatures of signUp(String, String) and logIn(String, String) stay as they are, so the three existing tests call them unchanged. Nothing outside this test class uses these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and sign-up screen as a user would. setUp taps My profile on a home screen with
  * no stored user and expects loginSignUpActivity to open. The helpers flip the form with the
- * switch button, type into the fields and press the form's button. Results are read from toasts
+ * switch button when the other form is showing, type into the fields and press the form's
+ * button, so they can be called in any order. Results are read from toasts
  * and from the preferences, and a successful login is followed through to the home and profile
  * screens. Emails carry System.nanoTime() so sign-ups stay unique on the server, which all tests
  * in the run share.
@@ -34,6 +35,11 @@
      */
     private final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("richestShared", 0);
     private loginSignUpActivity login;
+    /**
+     * Whether the sign-up form is showing. The screen opens on the login form, and only the switch
+     * button changes this, so the helpers keep it in step with their own clicks.
+     */
+    private boolean signUpShown;
 
     @Before
     public void setUp() throws Exception {
@@ -48,13 +54,21 @@
     }
 
     /**
-     * signUp and logIn each press the switch once, so they rely on being called alternately with
-     * signUp first, as every test here does.
+     * Shows the sign-up form when signUp is true and the login form otherwise, pressing the switch
+     * only if the other form is showing, so signUp and logIn can be called in any order.
      */
+    private void showForm(boolean signUp) {
+        if (signUpShown != signUp) {
+            login.loginSignUp_switchBT.performClick();
+            signUpShown = signUp;
+        }
+        // Idling the main looper lets any work posted by the switch run before the fields are
+        // filled.
+        shadowOf(login.getMainLooper()).idle();
+    }
+
     private void signUp(String name, String email) {
-        login.loginSignUp_switchBT.performClick();
-        // Idling the main looper lets work posted by the switch run before the fields are filled.
-        shadowOf(login.getMainLooper()).idle();
+        showForm(true);
         type(R.id.signUp_nameET, name);
         type(R.id.signUp_emailET, email);
         type(R.id.signUp_passwordET, "pass1");
@@ -62,8 +76,7 @@
     }
 
     private void logIn(String email, String password) {
-        login.loginSignUp_switchBT.performClick();
-        shadowOf(login.getMainLooper()).idle();
+        showForm(false);
         type(R.id.login_emailET, email);
         type(R.id.login_passwordET, password);
         login.findViewById(R.id.login_BT).performClick();
@@ -99,6 +112,15 @@
     }
 
     @Test
+    public void logInFirstWithUnknownEmailIsRefused() throws Exception {
+        // No sign-up comes first, so the login form the screen opens on is used as it is.
+        logIn("nobody" + System.nanoTime() + "@mail.test", "pass1");
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(pref.getString("userToken", null));
+    }
+
+    @Test
     public void refusalsToastTheServersErrorAndStoreNothing() throws Exception {
         String[] user = TestBackend.signedInUser("Taken");
         // signedInUser stored the user's token; clearing the preferences makes the screen act
@@ -112,4 +134,15 @@
         assertEquals("wrong email or password", ShadowToast.getTextOfLatestToast());
         assertNull(pref.getString("userToken", null));
     }
+
+    @Test
+    public void secondSignUpWithSameEmailIsRefused() throws Exception {
+        String email = "twice" + System.nanoTime() + "@mail.test";
+        signUp("Twice", email);
+        TestBackend.waitFor(() -> "Done Register please Check your inbox".equals(ShadowToast.getTextOfLatestToast()));
+        // The second sign-up reuses the form already showing instead of flipping back to login.
+        signUp("Again", email);
+        TestBackend.waitFor(() -> !"Done Register please Check your inbox".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the email has already been taken", ShadowToast.getTextOfLatestToast());
+    }
 }
